The foundation form record keeps floor area, both R-values and both inch measurements as raw text. Every screen or calculation that needs them as numbers has to parse them itself and decide what to do with null, blank or garbage input, and the class comments push that work onto callers. The record should offer a numeric reading of each of these five values. A missing or unusable entry should come back clearly as "no number" rather than as zero or as an exception, so the parsing rules live in one place and behave the same everywhere.

This class is a plain holder for one foundation and floor record. Apart from the integer key, every value is a String. The header comment says so plainly: every accessor stores or returns its field unchanged, with no parsing or checks. Several fields are numbers by nature, though. The setter comment on floor_area says that parsing it, and handling a null or non-numeric value, happen outside this class. The wall R-value setter tells readers to parse it before any numeric use. The floor R-value is "stored as entered text, with no check that it is a number". Floor_Inches and Wall_Inches are measurements held the same way.

So the cause is simple. The class knows which of its fields are numeric but offers no numeric view of them. Every consumer that wants an area or an R-value has to write its own Double.parseDouble call and its own try/catch. Each one then has to decide whether a blank entry means zero, an error, or "unknown". Those choices can drift apart from one caller to the next. A blank floor area might be read as zero in one place and throw NumberFormatException in another.

I want one read-only numeric getter next to the existing getter for each of the five numeric fields: floor area, floor R-value, floor inches, wall R-value and wall inches. Each returns a boxed Double and delegates to one private static helper in the class. The String getters and setters stay exactly as they are, so anything that reads or writes the raw text today gets the same results.

I choose a boxed Double returning null over a primitive double with a fallback value, and the file itself argues for that. The comment on ID_PK already complains that an unset key of 0 is indistinguishable from a real key of 0. An R-value or area of 0 carries the same ambiguity, so missing input should stay visibly missing. I also avoid throwing. Form fields are routinely blank while a user is still filling them in, and an exception for that ordinary state would push callers back into writing their own try/catch.

I do not change the stored fields to numbers. That would change what the String getters return and what the setters accept. These records probably also travel to storage or a server as text, and that format has to stay as it is. A derived view leaves the stored format alone.

The helper treats null as no number. It trims the text and treats an empty result as no number. It then calls Double.parseDouble and maps NumberFormatException to null. Double.parseDouble also accepts the literal words "NaN" and "Infinity", and neither means anything as an area, a depth or an R-value. So the helper rejects non-finite results too, which means a caller that gets a non-null value can use it in arithmetic straight away. The explicit trim is partly redundant, because Java's parser already ignores surrounding whitespace. It does make the blank-string check simple and keeps the intent readable.

Here are some examples for floor_area. Today, setFloor_area(" 850.5 ") followed by getFloor_area() returns " 850.5 ", and a caller that parses it gets 850.5. With the new getter, getFloor_areaAsDouble() returns 850.5 directly. With "1200" stored, the new getter returns 1200.0. With "abc" stored, a caller that parses the text today gets a NumberFormatException, while the new getter returns null. With nothing set, the field is null and Double.parseDouble(null) would throw a NullPointerException, while the new getter returns null. A stored "0" gives 0.0, which is now clearly different from the null for a missing value.

Some edge cases are worth stating. Text with a thousands separator, such as "1,200", is not numeric to Double.parseDouble, so it gives null rather than being guessed at. Negative numbers parse as they are. Rejecting them is a validation rule for the form, not a parsing concern, and this class has never validated anything. Java's parser also tolerates a few unusual spellings, such as a trailing d or f. Those still yield the intended number, so I see no need to fight them. The helper reads the field each time it is called and caches nothing. A later setter call is therefore reflected at once, and so is a direct write to the package-private field from elsewhere in the package.

Several comments become false once the class parses, so they have to be mended. The header's "every accessor stores or returns its field unchanged, with no parsing or checks" needs to say that the setters and plain getters are unchanged while the numeric fields gain parsing read-only views. The floor_area setter comment must no longer claim that parsing happens outside the class. The wall R-value comment should point to the numeric getter instead of telling callers to parse the text themselves. The floor R-value setter comment only says the input is stored unchecked, which stays true.

Naming follows the file's underscore-heavy style. Each new getter is the existing getter name plus AsDouble, for example getFloor_areaAsDouble and getWall_InchesAsDouble, so it sorts next to its text counterpart and reads as a view of the same field. The helper is private and static because it needs no instance state, and it is not meant to become part of the record's surface.

One thing still has to be checked. Adding getters can matter if this object is ever serialized by a library that discovers properties through getter methods. A field-based serializer would be unaffected. I find no use of the class that relies on getter-based serialization, but that is worth confirming before relying on it.

A test should pin down each case: null, empty, whitespace-only, a plain integer, a decimal with surrounding spaces, a non-numeric word, "NaN", "Infinity" and "0". It should confirm that only the finite numeric inputs come back non-null and that "0" yields 0.0, not null. It should also check that each of the five getters reads its own field, because a copy-paste slip between Floor_Inches and Wall_Inches would be easy to miss. Finally, it should check that the String getters still return the raw text, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds the same foundation and floor record as FoundationModel, all as strings except the integer
  * key, but without a status code or Parcelable support. Its fields are package-private, so code in
- * this package can bypass the accessors. Every accessor stores or returns its field unchanged,
- * with no parsing or checks.
+ * this package can bypass the accessors. Every setter and plain getter stores or returns its field
+ * unchanged, with no parsing or checks. The numeric fields (floor area, R-values and inches) also
+ * have read-only AsDouble getters that parse the stored text and return null when it is unusable.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * The floor R-value as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getKnow_Floor_Insulation_Level_R_ValueAsDouble() {
+        return parseNumber(Know_Floor_Insulation_Level_R_Value);
+    }
+
+    /**
      * Stored as entered text, with no check that it is a number.
      */
     public void setKnow_Floor_Insulation_Level_R_Value(String know_Floor_Insulation_Level_R_Value) {
@@ -79,6 +87,13 @@
         return Floor_Inches;
     }
 
+    /**
+     * Floor_Inches as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getFloor_InchesAsDouble() {
+        return parseNumber(Floor_Inches);
+    }
+
     public void setFloor_Inches(String floor_Inches) {
         Floor_Inches = floor_Inches;
     }
@@ -88,12 +103,20 @@
     }
 
     /**
-     * Kept as text like the floor R-value, so parse it before any numeric use.
+     * Kept as text like the floor R-value; use getKnow_Wall_Insulation_Level_R_ValueAsDouble for
+     * a numeric view.
      */
     public void setKnow_Wall_Insulation_Level_R_Value(String know_Wall_Insulation_Level_R_Value) {
         Know_Wall_Insulation_Level_R_Value = know_Wall_Insulation_Level_R_Value;
     }
 
+    /**
+     * The wall R-value as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getKnow_Wall_Insulation_Level_R_ValueAsDouble() {
+        return parseNumber(Know_Wall_Insulation_Level_R_Value);
+    }
+
     public String getWall_Insulation_ID() {
         return Wall_Insulation_ID;
     }
@@ -122,6 +145,13 @@
         return Wall_Inches;
     }
 
+    /**
+     * Wall_Inches as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getWall_InchesAsDouble() {
+        return parseNumber(Wall_Inches);
+    }
+
     public void setWall_Inches(String wall_Inches) {
         Wall_Inches = wall_Inches;
     }
@@ -147,13 +177,43 @@
     }
 
     /**
-     * floor_area is a string. Parsing it to a number, and handling a null or non-numeric value,
-     * happen outside this class.
+     * floor_area is stored as the string given, unchecked. getFloor_areaAsDouble gives its
+     * numeric value, with null for a missing or non-numeric entry.
      */
     public void setFloor_area(String floor_area) {
         this.floor_area = floor_area;
     }
 
+    /**
+     * floor_area as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getFloor_areaAsDouble() {
+        return parseNumber(floor_area);
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * NaN and infinite values all give null, so a missing value stays distinct from a real 0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFoundation_type() {
         return foundation_type;
     }
